Small views such as icon buttons can only be hit by touches that land exactly inside their drawn rectangle, which makes them hard to tap on a touch screen. A view should be able to accept touches a little outside its bounds without changing its drawn size or position.

Today CheckClick compares the point against m_pos and m_pos plus m_size with inclusive bounds, and nothing else. Hit testing is therefore tied exactly to the rectangle that also drives layout and drawing. Callers such as UIButtonFlashlight draw from m_pos and m_size. Enlarging m_size to make a button easier to tap would also move or rescale what it draws. A separate tolerance for hit testing only is what is missing.

I will add a per-view hit margin, stored in a protected field that defaults to zero, with a public setter next to set_pos and set_size. CheckClick widens each of its four comparisons by that margin. I considered letting callers pass a margin into CheckClick instead. But CheckClick(float, float) is the signature that subclasses such as UIDisplayAngleNEWS and UIDisplayRotateNumber override, and that the UI manager probably calls. Changing it would break those overrides. A stored value keeps the call shape and lets each view decide for itself.

Negative margins would shrink the accepted area. A zero or negative size combined with that can give surprising results, so the setter clamps anything below zero to zero. With the default of zero every comparison is identical to today's, so existing views and tests keep their behaviour. Subclasses that override CheckClick will probably ignore the margin unless they start calling it themselves. That is acceptable, because they define their own hit shapes. The doc comment on CheckClick has to mention the margin, because its examples otherwise describe only the zero case.

Example with pos (10, 10) and size (20, 5): today x 30.5, y 15 is rejected. With the default margin it is still rejected. After setting a margin of 2, x 30.5 is accepted, x 32 is accepted, and x 32.5 is rejected. A test should pin down those three points, plus that set_hit_margin(-3) behaves like zero, so that x 30.5 is rejected again.

@@ -25,6 +25,9 @@
 
 	public Point2		m_pos;
 	public Point2		m_size;
+
+	/** Extra distance accepted around the bounds by CheckClick; never negative. */
+	protected float		m_hitMargin;
 
 	public UIView(){
 		m_pos  = new Point2(0, 0);
@@ -78,26 +81,37 @@
 		m_size.Set(x, y);
 	}
 
+	/**
+	 * Grows the area accepted by CheckClick by the given amount on every side without moving or
+	 * resizing the view. Negative values are treated as zero.
+	 */
+	public void set_hit_margin(float margin)
+	{
+		m_hitMargin = (margin > 0.0f) ? margin : 0.0f;
+	}
+
 	public void draw(GameRenderer renderer) {
 
 	}
 
 	/**
-	 * Bounds are inclusive on all four sides, e.g. pos (10, 10) and size (20, 5) accept x 30, y 15
-	 * but reject x 30.5. A zero size accepts only the exact point.
+	 * Bounds are inclusive on all four sides and widened by the hit margin (zero by default), e.g.
+	 * pos (10, 10) and size (20, 5) accept x 30, y 15 but reject x 30.5; with a margin of 2 they
+	 * accept x 32 but reject x 32.5. A zero size without margin accepts only the exact point.
 	 */
 	public boolean CheckClick(float x, float y) {
 
-		if( x < m_pos.x) {
+		float m = m_hitMargin;
+		if( x < m_pos.x - m ) {
 			return false;
 		}
-		if( x > m_pos.x + m_size.x ) {
+		if( x > m_pos.x + m_size.x + m ) {
 			return false;
 		}
-		if( y < m_pos.y ) {
+		if( y < m_pos.y - m ) {
 			return false;
 		}
-		if( y > m_pos.y + m_size.y ) {
+		if( y > m_pos.y + m_size.y + m ) {
 			return false;
 		}
 
